The day-three shoulder list is built from twelve hand-copied blocks. Each block spells out its own preference key strings with a number that has to equal its list position plus one. Nothing enforces that rule. A slip in one block, such as a duplicated "_5" or a block pasted in the wrong place, would quietly make two exercises share saved reps, series, weight and notes, or point an exercise at another one's data.

The list should be defined so that the key numbering always follows the display order. The key text must stay exactly as it is today, so that values users have already saved keep loading.

Today `loadExercises` creates twelve `Exercise` objects one after another. Each call repeats the same shape: a `R.string.HombrosN` title, the shared `R.string.musculo_7`, a drawable, a video id string, a `R.string.HOMN` text, and then four literal keys of the form "D3_M7_reps_N", "D3_M7_series_N", "D3_M7_peso_N", "D3_M7_notas_N". The comment above the blocks states the invariant: n equals list position plus one. Position 0 uses the "_1" keys and position 11 uses "_12". That invariant is kept only by careful copying. Every block carries the number in four separate literals, so one exercise has six places (the four keys plus the title and text resource names) that must agree.

This matters because of what happens on a tap. `onItemClick` reads the item at the adapter position and copies its four key strings verbatim into the "spWords" preferences under fixed names. The opened screen then probably uses those strings as the keys under which the user's reps, series, weight and notes for that exercise live. The key strings are effectively the identity of an exercise's saved data. If a block had "D3_M7_peso_4" where it should have "D3_M7_peso_5", two exercises would share one weight value and nobody would notice until a user's numbers overwrote each other.

The root cause is that the part that is truly derived, the key number and the prefix, is written out by hand next to the parts that truly vary: title, image, video id and description. I want to separate those. The varying parts belong in a table with one row per exercise in display order. The derived parts should be computed from the row's index when the list is filled.

One option is to keep twelve separate calls and pass the number explicitly to a helper. That still leaves the number written by hand and changes little. Another is parallel arrays, one for titles, one for images, and so on. That trades one fragility for another, because four arrays of twelve entries can fall out of step without any sign. A small private static row type holding word, image, gif and texto keeps each exercise's data on one line. A static array of those rows then gives the order, and the index supplies the number. The row holds only what differs, and nothing about the keys can be mistyped per row.

The shared values become constants: the prefix "D3_M7", the muscle label `R.string.musculo_7`, and the four field names "reps", "series", "peso" and "notas". The keys themselves come from one static method that joins prefix, underscore, field, underscore and number. This is stored-format territory, so the output must match the old literals character for character. For the first row the method gives "D3_M7" + "_" + "reps" + "_" + 1, which is "D3_M7_reps_1", exactly the string in the old first block. For the last row, index 11, n is 12, and the notas key comes out as "D3_M7_notas_12", matching the old twelfth block.

The twelve table rows must reproduce the current content in the current order: Hombros1 with hombrosa, "oBbSiiTj2C0" and HOM1, through Hombros12 with hombrosl, "J-VJrce4YWM" and HOM12. Any other order would shift which saved data belongs to which exercise. I copy each video id string exactly as it stands. The display order is unchanged because the loop adds rows in table order, just as the old code added a through l.

Using resource ids inside a static initializer is fine. They are plain ints read from the R class when this class initialises, long before any view exists. The constructor call receives the same nine arguments as before in the same order, and the shared `exercises` list receives twelve items, so the adapter sees nothing different.

`onItemClick` needs no change. It still reads the item at the tapped position and copies its getters into preferences. The items now carry computed keys that are equal to the old literal ones, so the preference contents after a tap are identical. For example, tapping position 2 still stores "D3_M7_reps_3", "D3_M7_series_3", "D3_M7_peso_3" and "D3_M7_notas_3" as reps, series, peso and notas, and still stores the ids for Hombros3, hombrosc and HOM3.

There is one edge to be honest about in the comments. Because the number is now derived from the row index, moving a row in the table leaves its saved data behind: the data follows the position, not the exercise. The old code had the same dependency only as long as the hand-written numbers were kept in step with the list position; a block moved with its literals kept its saved data. I note on the table that new rows belong at the end and reordering reassigns saved data. That way the next person to touch it knows what the numbers mean. Deleting a middle row has the same effect for every row after it.

Several comments need updating to stay true. The loop comment replaces the old "all twelve entries" explanation and describes the rule in terms of the table. The final "twelfth entry is the last row" remark becomes a statement about the last table row. The comment on the `exercises` field gains the fact that position p carries keys ending in p + 1. I add a sentence to the header comment saying the list comes from a fixed table whose order decides both display order and key numbers. The header's "twelve shoulder exercises" stays accurate because the table has twelve rows.

I place the constants and the table at the top of the class, ahead of the instance fields. That is where a reader looking for "what does this list contain" will look. The row type goes at the bottom of the class after the lifecycle methods, out of the way of the fragment logic. The key builder sits right after `loadExercises`, its only caller.

Nothing else in the program should notice. The fragment is still referenced as a class literal from the main activity. Its public surface, the `onItemClick` override and the lifecycle methods are untouched. The ad loading and the RecyclerView setup in `onCreateView` also stay as they are.

A test should pin down the stored format. The test builds the list and checks that the item at position 0 has reps "D3_M7_reps_1" and notas "D3_M7_notas_1". It checks that position 11 has "D3_M7_peso_12". It also checks that all forty-eight key strings are distinct and that there are twelve items. A second check compares the word, image, gif and texto of each position with the old values, so a reordered table is caught before it ships.

@@ -3,7 +3,8 @@
  * bottom. The list is filled in place after it is handed to the adapter. A tap copies the chosen
  * exercise's fields into the "spWords" preferences and then opens WordActivity. The Intent carries
  * no extras, so those preferences are the only hand-off. The banner's resume, pause and destroy
- * calls follow the fragment's lifecycle.
+ * calls follow the fragment's lifecycle. The exercises come from a fixed table whose order decides
+ * both the display order and the number at the end of each exercise's saved keys.
  */
 package com.veldanex.gymtotal.MiRutina.Dia3;
 
@@ -37,11 +38,48 @@
 @SuppressLint("NewApi")
 public class MiRutinaDia3Fragment extends Fragment implements ExerciseAdapter5.OnItemClickListener {
 
+    /**
+     * Prefix shared by every per-exercise key of this list. Keys are built as
+     * D3_M7_<field>_<n>, and values already saved under them depend on this exact text.
+     */
+    private static final String KEY_PREFIX = "D3_M7";
+
+    /**
+     * Muscle label shared by every exercise of this list.
+     */
+    private static final int MUSCLE = R.string.musculo_7;
+
+    private static final String FIELD_REPS = "reps";
+    private static final String FIELD_SERIES = "series";
+    private static final String FIELD_PESO = "peso";
+    private static final String FIELD_NOTAS = "notas";
+
+    /**
+     * The exercises of this list in display order. The key number of each row is its index plus
+     * one, so it can never drift from the row's list position. Saved data follows the position,
+     * not the row: append new rows at the end, because reordering or removing a row hands its
+     * saved values to whichever row takes its place.
+     */
+    private static final ExerciseRow[] ROWS = {
+            new ExerciseRow(R.string.Hombros1, R.drawable.hombrosa, "oBbSiiTj2C0", R.string.HOM1),
+            new ExerciseRow(R.string.Hombros2, R.drawable.hombrosb, "rIbGCMao5rA", R.string.HOM2),
+            new ExerciseRow(R.string.Hombros3, R.drawable.hombrosc, "KVnXws62ulU", R.string.HOM3),
+            new ExerciseRow(R.string.Hombros4, R.drawable.hombrosd, "nH9gmSDoRRY", R.string.HOM4),
+            new ExerciseRow(R.string.Hombros5, R.drawable.hombrose, "kio-Tv0fS14", R.string.HOM5),
+            new ExerciseRow(R.string.Hombros6, R.drawable.hombrosf, "Pgxm5Y2eSxQ", R.string.HOM6),
+            new ExerciseRow(R.string.Hombros7, R.drawable.hombrosg, "ZdkkeyQRoHM", R.string.HOM7),
+            new ExerciseRow(R.string.Hombros8, R.drawable.hombrosh, "ARr6FX4fjfE", R.string.HOM8),
+            new ExerciseRow(R.string.Hombros9, R.drawable.hombrosi, "YhzD3nCquS4", R.string.HOM9),
+            new ExerciseRow(R.string.Hombros10, R.drawable.hombrosj, "2kgPtjDKQKI", R.string.HOM10),
+            new ExerciseRow(R.string.Hombros11, R.drawable.hombrosk, "VpTc5ACO0Qc", R.string.HOM11),
+            new ExerciseRow(R.string.Hombros12, R.drawable.hombrosl, "J-VJrce4YWM", R.string.HOM12)
+    };
+
     ExerciseAdapter5 adapter;
     private RecyclerView recyclerView;
     /**
      * This same list instance is given to the adapter, so adapter positions index directly into it
-     * in onItemClick.
+     * in onItemClick. Position p holds the table row at index p, whose keys end in p + 1.
      */
     private List<Exercise> exercises;
     private SharedPreferences prefs;
@@ -114,70 +152,30 @@
     //our method to add the exercises data to the list
     private void loadExercises() {
 
-        // All twelve entries share R.string.musculo_7 and get four key strings built as
-        // D3_M7_<field>_<n>. Here n equals list position plus one, so the entry at position 0 uses
-        // the "_1" keys and position 11 uses "_12".
-        Exercise a = new Exercise(R.string.Hombros1, R.string.musculo_7,
-                R.drawable.hombrosa, "oBbSiiTj2C0",
-                R.string.HOM1, "D3_M7_reps_1", "D3_M7_series_1", "D3_M7_peso_1", "D3_M7_notas_1");
-        exercises.add(a);
-
-        Exercise b = new Exercise(R.string.Hombros2, R.string.musculo_7,
-                R.drawable.hombrosb, "rIbGCMao5rA",
-                R.string.HOM2, "D3_M7_reps_2", "D3_M7_series_2", "D3_M7_peso_2", "D3_M7_notas_2");
-        exercises.add(b);
-
-        Exercise c = new Exercise(R.string.Hombros3, R.string.musculo_7,
-                R.drawable.hombrosc, "KVnXws62ulU",
-                R.string.HOM3, "D3_M7_reps_3", "D3_M7_series_3", "D3_M7_peso_3", "D3_M7_notas_3");
-        exercises.add(c);
-
-        Exercise d = new Exercise(R.string.Hombros4, R.string.musculo_7,
-                R.drawable.hombrosd, "nH9gmSDoRRY",
-                R.string.HOM4, "D3_M7_reps_4", "D3_M7_series_4", "D3_M7_peso_4", "D3_M7_notas_4");
-        exercises.add(d);
-
-        Exercise e = new Exercise(R.string.Hombros5, R.string.musculo_7,
-                R.drawable.hombrose, "kio-Tv0fS14",
-                R.string.HOM5, "D3_M7_reps_5", "D3_M7_series_5", "D3_M7_peso_5", "D3_M7_notas_5");
-        exercises.add(e);
-
-        Exercise f = new Exercise(R.string.Hombros6, R.string.musculo_7,
-                R.drawable.hombrosf, "Pgxm5Y2eSxQ",
-                R.string.HOM6, "D3_M7_reps_6", "D3_M7_series_6", "D3_M7_peso_6", "D3_M7_notas_6");
-        exercises.add(f);
-
-        Exercise g = new Exercise(R.string.Hombros7, R.string.musculo_7,
-                R.drawable.hombrosg, "ZdkkeyQRoHM",
-                R.string.HOM7, "D3_M7_reps_7", "D3_M7_series_7", "D3_M7_peso_7", "D3_M7_notas_7");
-        exercises.add(g);
-
-        Exercise h = new Exercise(R.string.Hombros8, R.string.musculo_7,
-                R.drawable.hombrosh, "ARr6FX4fjfE",
-                R.string.HOM8, "D3_M7_reps_8", "D3_M7_series_8", "D3_M7_peso_8", "D3_M7_notas_8");
-        exercises.add(h);
-
-        Exercise i = new Exercise(R.string.Hombros9, R.string.musculo_7,
-                R.drawable.hombrosi, "YhzD3nCquS4",
-                R.string.HOM9, "D3_M7_reps_9", "D3_M7_series_9", "D3_M7_peso_9", "D3_M7_notas_9");
-        exercises.add(i);
-
-        Exercise j = new Exercise(R.string.Hombros10, R.string.musculo_7,
-                R.drawable.hombrosj, "2kgPtjDKQKI",
-                R.string.HOM10, "D3_M7_reps_10", "D3_M7_series_10", "D3_M7_peso_10", "D3_M7_notas_10");
-        exercises.add(j);
-
-        Exercise k = new Exercise(R.string.Hombros11, R.string.musculo_7,
-                R.drawable.hombrosk, "VpTc5ACO0Qc",
-                R.string.HOM11, "D3_M7_reps_11", "D3_M7_series_11", "D3_M7_peso_11", "D3_M7_notas_11");
-        exercises.add(k);
-
-        Exercise l = new Exercise(R.string.Hombros12, R.string.musculo_7,
-                R.drawable.hombrosl, "J-VJrce4YWM",
-                R.string.HOM12, "D3_M7_reps_12", "D3_M7_series_12", "D3_M7_peso_12", "D3_M7_notas_12");
-        // Insertion order is display order, so the twelfth entry is the last row.
-        exercises.add(l);
-
+        // Every entry shares MUSCLE and gets four key strings built by buildKey as
+        // D3_M7_<field>_<n>. Here n equals the row index plus one, so the entry at position 0 uses
+        // the "_1" keys and the last position uses "_" + ROWS.length.
+        for (int index = 0; index < ROWS.length; index++) {
+            ExerciseRow row = ROWS[index];
+            int n = index + 1;
+
+            Exercise exercise = new Exercise(row.word, MUSCLE,
+                    row.image, row.gif,
+                    row.texto, buildKey(FIELD_REPS, n), buildKey(FIELD_SERIES, n),
+                    buildKey(FIELD_PESO, n), buildKey(FIELD_NOTAS, n));
+            // Insertion order is display order, so the last table row is the last row shown.
+            exercises.add(exercise);
+        }
+
+    }
+
+    /**
+     * Builds the preference key for one field of the exercise numbered n (starting at 1), for
+     * example "D3_M7_reps_1" for the first exercise. The result must keep matching the keys
+     * under which values have already been saved.
+     */
+    private static String buildKey(String field, int n) {
+        return KEY_PREFIX + "_" + field + "_" + n;
     }
 
     @Override
@@ -247,6 +245,24 @@
         }
     }
 
+    /**
+     * One entry of the exercise table: only the parts that differ between exercises. The muscle
+     * label is shared and the keys are derived from the entry's position.
+     */
+    private static final class ExerciseRow {
+        final int word;
+        final int image;
+        final String gif;
+        final int texto;
+
+        ExerciseRow(int word, int image, String gif, int texto) {
+            this.word = word;
+            this.image = image;
+            this.gif = gif;
+            this.texto = texto;
+        }
+    }
+
 
 
 }
